Turning alerts fully on or off today takes two separate settings updates: one lambda for notifications and another for sound. Between those two writes the stored session holds a mixed state. A caller should be able to set notifications and sound to the same value in a single update. Passing index 4 should do this. Every existing index must keep its current behaviour.

Each instance carries a `flag` and an `opIndex`. `create` copies the flag into a fresh instance and keeps the index only for 0, 1 and 2; every other value becomes 3. `invokeSuspend` then takes a copy of the session through `toBuilder()`, sets one boolean to the flag (index 0 also sets the theme-preference mark) and returns the result of `build()`. The settings store applies one lambda per `updateData` call, and the existing callers use index 0, 2 and 3. A "mute everything" action therefore needs two lambdas and two store writes, and after the first write the session has notifications changed but sound not yet changed. Nothing in the switch sets both fields from one session copy.

I want one new branch, index 4, that sets both notifications and sound on the same builder before `build()`. That gives one update and no intermediate state. One alternative is to have callers chain two updates, but that is exactly the mixed-state problem. Another is to let a single instance hold two flags, which would change the constructor and does not fit how the other branches work. A combined branch keeps the class's pattern: one captured `flag`, one index, one builder pass. Using 4 leaves 0 to 3 untouched, so the three existing calls to `updateData` with 0, 2 and 3 compile and behave exactly as before.

Two places have to learn about the new index. The first is `create`. Its `default` branch would otherwise turn 4 into 3, so an instance built with 4 would produce a copy that only sets sound, and the new branch in `invokeSuspend` would never run. It therefore needs its own `case 4` ahead of `default` that passes 4 through. The second is `invokeSuspend`, which needs a `case 4` before its `default`. `invoke` needs no change, because every one of its branches, including `default`, calls `create` and then `invokeSuspend`. Two comments would become false and need fixing: the class header, which says every index beyond 2 sets sound, and the `opIndex` javadoc, which says `create` passes only 0, 1 and 2 through.

Other indices keep their current behaviour. An instance built with 7 still goes to the sound branch, and `create` still turns it into 3. A test should cover several cases. Invoking index 4 with `false` on a session where both fields are true should give a session with both false. Index 4 should leave dark mode and the theme-preference mark alone. Indices 2 and 3 should still change only their own field. An index such as 7 should still set only sound.

Example: start from a session with notifications and sound both enabled and invoke a lambda built as (false, null, 4). With the present lines, `create` produces an instance with index 3, so the result has sound off and notifications still on. With the new lines the copy keeps index 4 and the result has both off. For (true, null, 3), both today and afterwards, the result differs from the input only in sound.

@@ -4,7 +4,7 @@
  * current session. invoke calls create to make a fresh instance that holds that session, then runs
  * invokeSuspend on it right away with Unit, so the update finishes without suspending. Index 0
  * sets dark mode and also the theme-preference mark, 1 sets dark mode alone, 2 sets notifications,
- * and any other index sets sound.
+ * 4 sets notifications and sound together to the same flag, and any other index sets sound.
  */
 package app.crypto;
 
@@ -26,8 +26,8 @@
          */
         public Object settings;
     /**
-     * Selects the setting that invokeSuspend writes. create passes 0, 1 and 2 through and turns
-     * any other value into 3, which takes the same sound branch.
+     * Selects the setting that invokeSuspend writes. create passes 0, 1, 2 and 4 through and
+     * turns any other value into 3, which takes the same sound branch.
      */
     public final int opIndex;
     /**
@@ -59,6 +59,11 @@
             }
             case 2: {
                 BooleanSettingLambda booleanSettingLambda = new BooleanSettingLambda(flag, continuation, 2);
+                booleanSettingLambda.settings = settings;
+                return booleanSettingLambda;
+            }
+            case 4: {
+                BooleanSettingLambda booleanSettingLambda = new BooleanSettingLambda(flag, continuation, 4);
                 booleanSettingLambda.settings = settings;
                 return booleanSettingLambda;
             }
@@ -114,6 +119,16 @@
                 builder.setIsNotificationsEnabled(flag);
                 return builder.build();
             }
+            case 4: {
+                Session settings = (Session) this.settings;
+                ResultKt.throwOnFailure(result);
+                SessionBuilder builder = settings.toBuilder();
+                // Both alert settings take the same flag in one copy, so a single update turns
+                // notifications and sound on or off together.
+                builder.setIsNotificationsEnabled(flag);
+                builder.setIsSoundEnabled(flag);
+                return builder.build();
+            }
             default: {
                 Session settings = (Session) this.settings;
                 ResultKt.throwOnFailure(result);
